The application keeps a strong static reference to the last started activity and never lets go of it. Once that screen is destroyed, for example when the user backs out of the last screen while a service keeps the process alive, code that checks which activity is current still sees the dead one. There is also no process-wide way to close every open screen, which flows such as logging out need. The application should know which activities are still alive, forget ones that are destroyed, and be able to finish all of them or all but one kind.

Today the application's lifecycle callbacks do two things. They count started activities, with a post-increment in onActivityStarted and a post-decrement in onActivityStopped, and they store the activity from onActivityStarted in the static field currentActivity. The field's own comment says plainly that stopping or destroying the activity does not clear it. onActivityCreated and onActivityDestroyed are empty bodies, so the application never learns that an activity has gone away.

That has two costs. The first is correctness for readers of the field. The counting service checks whether currentActivity is a LearnTimeDetailActivity to decide how to behave. Suppose the user opens that screen and then backs out of the whole task while the service keeps the process alive. LearnTimeDetailActivity gets onStop and onDestroy, but nothing resets currentActivity, so the instanceof check is still true for an activity that no longer exists on screen. The second cost is memory. A static strong reference to a destroyed activity pins its whole view tree and window until some other activity happens to start.

There is also a missing capability. Nothing in the application knows the set of live activities, so anything that wants to close every screen at once has no central place to do it. Logging out, or jumping back to one root screen after a session expires, are the usual cases. The Application object already receives every activity's lifecycle callbacks, which makes it the natural owner of that list. Building it in the activities themselves would mean a base activity class that every screen would have to extend.

I'll keep an ordered list of live activities, oldest first. onActivityCreated pushes onto it and onActivityDestroyed removes from it. The entries will be WeakReferences. Destroy callbacks are reliable in normal operation, but the list is static and lives as long as the process. If any entry ever outlived its activity, a strong list would reproduce the very leak I'm removing. With weak entries the worst case is a cleared reference, and I prune those whenever I walk the list during removal.

For currentActivity I'll keep the existing meaning, the activity that most recently reached onStart, and keep the field public and static so the service's check still compiles. I'll add one rule: when the activity being destroyed is the one currentActivity points to, the field becomes null. I looked at the alternative of falling back to the top of the stack. It would quietly change the field's meaning from "last started" to "last created and alive", and an activity that was created but never started would show up there. Null is honest, and an instanceof check on null simply answers false, which is what the counting service should see once the screen is gone.

An ordinary back press from B to A shows that clearing does not fire too eagerly. The platform starts A before it stops and destroys B: B pauses, A restarts, starts and resumes, then B stops and is destroyed. By the time removeActivity(B) runs, currentActivity is already A, the identity comparison fails and A stays. The stack goes from [A, B] to [A]. Under the present lines the same sequence gives currentActivity = A as well, so nothing changes there. The difference appears when the user backs out of the last screen while the process lives on. Today currentActivity stays the destroyed LearnTimeDetailActivity indefinitely. With the new callbacks it becomes null and the stack is empty.

Configuration changes behave much the same. The old instance is destroyed and the new one created and started. During that short window currentActivity is null, and then the new instance's onStart sets it again. Anything reading the field in between gets null instead of an activity that is being torn down, which is the safer answer.

The public surface stays small and tied to this class's job. getTopActivity returns the newest entry that is still alive and not finishing. getAliveActivityCount reports how many tracked activities still exist. finishAllActivities closes everything, and finishActivitiesExcept takes an activity class and spares instances of it, so a flow can collapse back to a single root screen. Pushing and removing stay private, because only the lifecycle callbacks should mutate the list. The anonymous callback class can still reach them through MainApplication because it is nested inside the same class.

The finishing methods walk the list newest first, which matches the order a user would back out. They copy the live activities into a local list under the lock and then call finish outside it. finish leads to lifecycle callbacks, and those callbacks take the same lock to remove entries. They normally run later on the main thread, but keeping foreign code out of the synchronized block avoids depending on that. I skip activities that are already finishing so that finish is not called twice. Like every other activity API these methods belong on the main thread. The lock is there because services and sockets elsewhere in the app may read getTopActivity from other threads, not because finishing becomes thread safe.

The started-activity count and isAppInForeground stay exactly as they are. Finishing all activities will lower the count through the normal onStop calls, so isAppInForeground turns false once the last one stops, with no extra bookkeeping. I deliberately do not derive foreground state from the new stack. An activity can be alive but stopped, so "created and not destroyed" and "started and not stopped" are different questions, and the floating live window and the socket service depend on the second one.

Edge cases. The callbacks are registered in onCreate before any activity can exist, so the list starts complete and never needs seeding. removeActivity compares identity, not equals, so two instances of the same class are tracked separately. This matters for screens launched repeatedly in standard mode. If finishActivitiesExcept is given null, it spares nothing and behaves like finishAllActivities, which is how the latter is implemented. A getTopActivity call on an empty list returns null, just as callers of currentActivity already have to handle before the first start.

Beyond the code, two comments become false and must change. One is the comment on currentActivity that says destroying the activity does not clear it. The other is the class header, which describes the callbacks as keeping only a count and the last started activity. Both need to describe the clearing rule and the tracked list. I need three imports: WeakReference, ArrayList and Iterator. List is already imported.

A test using Robolectric or an instrumentation run should pin down a few things. After creating and starting A and then B, getAliveActivityCount is 2 and getTopActivity is B. After a back press from B, the count is 1, the top is A and currentActivity is still A. After destroying the last activity, currentActivity is null. finishActivitiesExcept with A's class finishes B and C but leaves A. It is also worth asserting that isAppInForeground still follows start and stop events, and that finishing all activities eventually leaves it false.

@@ -5,6 +5,9 @@
  * process. Activity lifecycle callbacks keep a static count of started activities and the last
  * started one; isAppInForeground reads that count. initThirdPartySdks performs the full JPush and
  * Umeng init with the key and channel stored by onCreate, so it must run after onCreate.
+ * The same callbacks also keep a weakly referenced list of activities that are created and not yet
+ * destroyed, which backs getTopActivity and the finishAllActivities / finishActivitiesExcept
+ * helpers, and clear currentActivity when the activity it points to is destroyed.
  */
 package com.sy.westudy;
 
@@ -40,6 +43,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MainApplication extends Application {
@@ -58,10 +64,16 @@
      */
     public static MainApplication instance;
     /**
-     * The activity that most recently reached onStart; stopping or destroying it does not clear
-     * this field.
+     * The activity that most recently reached onStart. Stopping it does not clear this field;
+     * destroying it does, so the field is null until another activity starts.
      */
     public static Activity currentActivity;
+
+    /**
+     * Activities that have been created and not yet destroyed, oldest first. Entries are weak so
+     * this process-wide list can never keep a destroyed activity alive.
+     */
+    private static final List<WeakReference<Activity>> activityStack = new ArrayList<>();
 
     /**
      * Post-increment returns the old value: with a count of 0 it returns 0 and leaves the field at
@@ -85,6 +97,87 @@
 
     public static boolean isAppInForeground() {
         return startedActivityCount > 0;
+    }
+
+    private static void pushActivity(Activity activity) {
+        synchronized (activityStack) {
+            activityStack.add(new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * Drops the given activity and any cleared entries, and clears currentActivity if it points to
+     * the destroyed activity.
+     */
+    private static void removeActivity(Activity activity) {
+        synchronized (activityStack) {
+            Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+            while (iterator.hasNext()) {
+                Activity item = iterator.next().get();
+                if (item == null || item == activity) {
+                    iterator.remove();
+                }
+            }
+        }
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
+    }
+
+    /**
+     * Returns the most recently created activity that is still alive and not finishing, or null.
+     */
+    public static Activity getTopActivity() {
+        synchronized (activityStack) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i).get();
+                if (activity != null && !activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    public static int getAliveActivityCount() {
+        int count = 0;
+        synchronized (activityStack) {
+            for (WeakReference<Activity> reference : activityStack) {
+                if (reference.get() != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finishes every tracked activity, newest first. Call on the main thread.
+     */
+    public static void finishAllActivities() {
+        finishActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every tracked activity that is not an instance of keep, newest first; a null keep
+     * finishes all of them. Call on the main thread.
+     */
+    public static void finishActivitiesExcept(Class<? extends Activity> keep) {
+        List<Activity> toFinish = new ArrayList<>();
+        synchronized (activityStack) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i).get();
+                if (activity != null && (keep == null || !keep.isInstance(activity))) {
+                    toFinish.add(activity);
+                }
+            }
+        }
+        // finish() leads to lifecycle callbacks that take the lock, so it is called outside it.
+        for (Activity activity : toFinish) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     /**
@@ -223,6 +316,7 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                MainApplication.pushActivity(activity);
             }
 
             @Override
@@ -238,7 +332,9 @@
 
             }
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
-            @Override public void onActivityDestroyed(Activity activity) {}
+            @Override public void onActivityDestroyed(Activity activity) {
+                MainApplication.removeActivity(activity);
+            }
         });
 
         // Throws UnsatisfiedLinkError if the native library is not packaged for this device's ABI.
